A multi-step card exchange cannot stop when the card refuses a step: sendAPDUs sends every remaining command regardless. If an exchange throws partway, getResponses returns null entries, and before any session it fails outright. Callers need sendAPDUsUntilRefused, taking bytes or hex strings like sendAPDUs, which ends at the first response failing validateResponse and returns what was received. getResponses should always hold exactly the responses received, possibly none. Callers should also learn how the last session ended, through getRefusedIndex (-1 if none), getUnansweredCount and validateSession. Completed sendAPDUs calls must behave as today.

The job of sendAPDUs is to run a session: it takes commands in order, passes each to sendAPDU, and keeps the responses so that getResponses can hand them out again. In the present loop nothing looks at a response before the next command goes out. The result of sendAPDU is stored at position i and the loop moves on, whatever the card answered.

That is a poor fit for card work, where later commands usually depend on earlier ones. If a selection is refused, reading a record afterwards is pointless at best, and the answer to it may be misleading. A caller who wants to stop today has to send commands singly and keep track of the responses without help, which gives up the session record that this class exists to keep.

The second weakness is how the record is built. apduResponses is allocated at full length before the first command is sent, and the slots are filled one by one. If sendAPDU throws partway, the field keeps the unfilled slots, and getResponses clones them faithfully. The comment above the allocation admits that a failure leaves the array only partly filled. And because the field starts as null, the clone call in getResponses throws when no session has been started.

Both weaknesses have the same root: the array describes what was requested, not what was received. A session that may stop early needs the second meaning, so I settle that first. I turn the field into a list that starts empty and grows by one entry as each response arrives, and I keep the number of requested commands beside it in sessionLength. The difference between the two is then the number of commands that went unanswered.

I consider keeping the array and trimming it when the loop ends. That needs one trim for the refused case and another in a finally block for the thrown case, and anything reading the field in between still meets empty slots. Appending to a list makes the record correct at every moment, with no clean-up path to get wrong. getResponses still returns a fresh array, so a caller who alters it does not touch the stored responses.

For the early stop I do not change sendAPDUs itself. Some callers probably send a batch in which a refused command is expected and harmless, and they rely on one response per command. So the stopping behaviour gets its own method, sendAPDUsUntilRefused, and both go through one private method that takes a flag. The loop, the order of commands and the opening and closing log messages are shared, so the two kinds of session cannot drift apart.

The decision to stop belongs to validateResponse. It is the class's existing judgement on a single response, and a card type that accepts other status words can probably override it. Comparing status words directly in the loop would bypass such a rule. The refused response is added to the record before the loop stops, because it is the one the caller most wants to inspect.

Take three commands where the card refuses the second. Under the present lines sendAPDUs sends all three and returns an array of length 3, with the refusal at index 1. It still does so afterwards. sendAPDUsUntilRefused sends two and returns an array of length 2. After that call getRefusedIndex gives 1, getUnansweredCount gives 1 and validateSession gives false.

Now take three commands where the second exchange throws. Today the exception leaves sendAPDUs and getResponses returns length 3, with null at indexes 1 and 2. With the list the same exception still leaves the method, but getResponses returns length 1. getRefusedIndex gives -1, since the one response was accepted, and getUnansweredCount gives 2. Those two numbers together tell a session that was broken off from one the card refused.

The shorter array has a consequence worth care. Someone who validates only the responses of a broken-off session now sees nothing but good ones and may take the session for a success, whereas the null entries would probably have caused a failure. That is why validateSession exists: it demands that no command is unanswered as well as that no response is refused. The comment on getResponses points there. The array length alone would not do either, because a refusal of the last command leaves the array at full length.

An empty session, or a handler that has not run one, has nothing unanswered and nothing refused, so validateSession returns true and getResponses returns an empty array. I state this in the comment instead of inventing a separate state for it. getRefusedIndex works from the stored responses on demand, so it answers equally for a plain sendAPDUs session, and sendAPDUs does not have to validate anything it does not validate now.

The hex string form deserves the same choice, since callers who write commands as text need it just as much. Its conversion currently sits in the same method as the sending and ends by calling the byte form. I let that conversion stand as a private helper, toCommands, which returns the byte arrays, and both hex methods pass the result on. All strings are still converted before anything is sent, so a bad one fails before the card sees a command and before the previous record is replaced.

Every public method that touches the record is synchronized, and the new ones follow suit, so a reader on another thread does not catch the list in mid-session. The private session method needs no lock of its own because both of its callers hold it. I leave the stepCount and phaseCount arithmetic in the conversion and the loop exactly as it stands, and the new methods touch neither counter, because other methods probably branch on their values.

A test needs a helper that can answer well, refuse or throw at a chosen position. It should pin the number of commands that reach the card as well as the returned length, for a refusal at the first, middle and last command. It should check that sendAPDUs still sends everything after a refusal, that a thrown exchange leaves no null entries, that a new session replaces the old record, and that an overridden validateResponse decides where the session stops. The hex form should give the same outcome as the byte form.

@@ -6,11 +6,14 @@
 import com.ixmeto.rtd.enabler.types.card.APDUHelper;
 import com.ixmeto.rtd.enabler.types.card.APDUResponse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
  * Base for a card on a given reader: holds the APDU helper, card type and reader id, and keeps the
- * responses of the last batch sent through sendAPDUs.
+ * record of the last session. A session is a batch of commands sent through sendAPDUs, which sends
+ * all of them, or through sendAPDUsUntilRefused, which stops at the first refused one.
  */
 public abstract class DetectionHandler
 {
@@ -22,7 +25,15 @@
 	private final APDUHelper apduHelper;
 	private final CardType cardType;
 	private final String readerId;
-	private APDUResponse[] apduResponses = null;
+	/**
+	 * Responses received during the last session, in command order. Never holds a place for a
+	 * command that was not answered.
+	 */
+	private List<APDUResponse> apduResponses = new ArrayList<APDUResponse>();
+	/**
+	 * Number of commands the last session was asked to send, answered or not.
+	 */
+	private int sessionLength = 0;
 
 	/**
 	 * Starts true, so a new handler counts as invalidated until refreshCard clears the flag.
@@ -259,20 +270,45 @@
 		return false;
 	}
 	/**
-	 * Gets the responses of the current session.
-	 * @return a copy of the previous session's responses
+	 * Gets the responses received during the last session, in command order.
+	 * The array is shorter than the batch of commands if the session ended early, and empty if no
+	 * session has been started. Use validateSession to check the session as a whole.
+	 * @return a copy of the last session's responses
 	 */
 	public final synchronized APDUResponse[] getResponses()
 	{
 		int c = phaseCount + 27;
 		stepCount = c % 128;
-		// Callers get a copy of the array, so changing it does not alter the stored responses; the
-		// APDUResponse objects themselves are shared. Calling this before any sendAPDUs finds
-		// apduResponses null.
-		APDUResponse[] apduResponses = this.apduResponses.clone();
+		// Callers get a new array, so changing it does not alter the stored responses; the
+		// APDUResponse objects themselves are shared.
+		APDUResponse[] apduResponses = this.apduResponses.toArray(new APDUResponse[0]);
 		c = phaseCount + 33;
 		stepCount = c % 128;
 		return apduResponses;
+	}
+	/**
+	 * Counts the commands of the last session that got no response, either because the session
+	 * stopped at a refused command or because an exchange threw.
+	 * @return the number of unanswered commands, 0 if the session ran to its end.
+	 */
+	public final synchronized int getUnansweredCount()
+	{
+		return sessionLength - apduResponses.size();
+	}
+	/**
+	 * Finds the first command of the last session whose response fails validateResponse.
+	 * @return the position of that command in the batch, or -1 if no response was refused.
+	 */
+	public final synchronized int getRefusedIndex()
+	{
+		for (int i = 0; i < apduResponses.size(); i++)
+		{
+			if (!validateResponse(apduResponses.get(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * Sends a APDU to the current APDU card.
@@ -299,6 +335,24 @@
 	 * @return an array of APDUResponses in sequence.
 	 */
 	public final synchronized APDUResponse[] sendAPDUs(final String... apdus)
+	{
+		return sendAPDUs(toCommands(apdus));
+	}
+	/**
+	 * Sends multiple APDUs to the current APDU card, stopping at the first refused one.
+	 * @param apdus hex string APDU commands in order.
+	 * @return the responses received, the refused one last.
+	 */
+	public final synchronized APDUResponse[] sendAPDUsUntilRefused(final String... apdus)
+	{
+		return sendAPDUsUntilRefused(toCommands(apdus));
+	}
+	/**
+	 * Converts a batch of hex string commands to bytes.
+	 * @param apdus hex string APDU commands in order.
+	 * @return the commands as byte arrays in the same order.
+	 */
+	private static byte[][] toCommands(final String[] apdus)
 	{
 		int c = phaseCount + 111;
 		int step = stepCount = c % 128;
@@ -331,7 +385,7 @@
 			}
 			index = nextIndex;
 		}
-		return sendAPDUs(apduArr);
+		return apduArr;
 	}
 	/**
 	 * Sends multiple APDUs to a contactless target. The returned array contains APDU Responses in the same sequence as supplied.
@@ -340,9 +394,30 @@
 	 */
 	public final synchronized APDUResponse[] sendAPDUs(final byte[]... apdus)
 	{
-		// Replaces the previous session's responses at the start, so a failure partway leaves the
-		// new array only partly filled.
-		apduResponses = new APDUResponse[apdus.length];
+		return runSession(apdus, false);
+	}
+	/**
+	 * Sends multiple APDUs in order, stopping at the first one whose response fails
+	 * validateResponse. The commands after it are not sent.
+	 * @param apdus ordered APDU commands.
+	 * @return the responses received, the refused one last.
+	 */
+	public final synchronized APDUResponse[] sendAPDUsUntilRefused(final byte[]... apdus)
+	{
+		return runSession(apdus, true);
+	}
+	/**
+	 * Runs a session and records its responses. Callers hold the handler lock.
+	 * @param apdus ordered APDU commands.
+	 * @param stopWhenRefused whether a refused command ends the session.
+	 * @return a copy of the responses received.
+	 */
+	private APDUResponse[] runSession(final byte[][] apdus, final boolean stopWhenRefused)
+	{
+		// Drops the previous session's responses at the start. Each response is added as it
+		// arrives, so a failure partway leaves exactly the ones received until then.
+		sessionLength = apdus.length;
+		apduResponses = new ArrayList<APDUResponse>(apdus.length);
 		log.info(new StringBuilder("Processing ").append(apdus.length).append(" APDU(s)...").toString());
 		int c;
 		for (int i = 0; i < apdus.length; i++)
@@ -350,10 +425,17 @@
 			c = stepCount + 115;
 			phaseCount = c % 128;
 			// Commands go one at a time in the given order; response i matches command i.
-			apduResponses[i] = sendAPDU(apdus[i]);
+			final APDUResponse response = sendAPDU(apdus[i]);
+			apduResponses.add(response);
+			// The refused response is already recorded, so the caller can inspect it.
+			if (stopWhenRefused && !validateResponse(response))
+			{
+				log.info(new StringBuilder("Stopping session, APDU at index ").append(i).append(" refused").toString());
+				break;
+			}
 		}
 		log.info("Finished sending APDU(s)");
-		// Returns a copy through getResponses rather than the stored array itself.
+		// Returns a copy through getResponses rather than the stored list itself.
 		APDUResponse[] responses = getResponses();
 		c = stepCount + 9;
 		phaseCount = c % 128;
@@ -403,6 +485,17 @@
 		return false;
 	}
 
+	/**
+	 * Checks the last session as a whole. Unlike a check of the received responses alone, this
+	 * also fails if the session ended before all of its commands were answered.
+	 * @return true if every command was answered and no response was refused, which includes a
+	 *         session without commands and a handler that has not run a session.
+	 */
+	public final synchronized boolean validateSession()
+	{
+		return getUnansweredCount() == 0 && getRefusedIndex() < 0;
+	}
+
 	// Rethrows checked exceptions without declaring them.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
